When several translations are changed together, for example one key's text in a number of languages, the equipment versions have to be raised translation by translation. Any piece of equipment linked to more than one of them then goes up once for each, although the user made a single change. Let a caller treat a group of translations as one change: find the distinct equipment linked to the whole group, and raise each piece's version once however many of the translations lead to it. Raising versions for a single translation must keep working as it does now.

Today the version step belongs to a single translation. incrementEquipmentVersions takes no argument, asks getLinkedEquipment for a set, and calls incrementVersion on every member. The set is a new HashSet each time, so duplicates vanish inside one call, and equipment reached through several usages of the same key is raised once. Nothing carries over to the next call, and that is where the trouble starts.

A translation object holds one locale, and the mapper builds each instance with one supported locale, so a key worded in four languages is four objects. Someone who rewords that key in all four has to call the method on each. Every call reads the same key, reaches the same usages and raises the same equipment again. The version then counts translations touched, where a reader would expect it to count changes.

Take two translations of one key whose usages lead to equipment A and B, with A at version 4. Under the present lines the two calls produce four incrementVersion calls, two on A and two on B. If incrementVersion adds one, as its name suggests, A ends at 6. Treated as a group, the union holds A and B, there are two incrementVersion calls, and A ends at 5.

The overlap need not come from a shared key. Suppose one translation leads to A and B, and another, of a different key, leads to B and C. Separate calls raise A once, B twice and C once. The group gives the set A, B, C and three raises. This is why the union has to be taken over equipment and not over keys: collapsing translations that share a key ID would fix the first example and leave B wrong here.

So I want two static methods on this class that take a collection of translations. One returns the distinct equipment linked to all of them, and the other raises each piece in that result. They carry the names of the instance methods they extend, because they answer the same question for a larger input. The finding half is public as well, since a caller may want to show what a group change will touch before going ahead with it.

The alternative closest to the existing code is to let the instance method accept a running set of equipment already raised, and skip whatever is in it. I decide against that. It interleaves reading and raising, so the second translation may load B after B has gone up. If EquipmentDef equality or its hash takes the version into account, the fresh B no longer matches the one in the running set and is raised again. Collecting everything first compares pieces as they were before any raise.

Collecting first also gives a cleaner failure. getLinkedEquipment dereferences the result of getKeyDef directly, so a translation whose key comes back null throws a NullPointerException. With separate calls, the translations handled before that one have already had their equipment raised. In the group form the exception escapes while the union is still being built, before any incrementVersion call. This is no transaction, though: if incrementVersion itself fails halfway through the loop, the pieces before it stay raised.

The parameter is a collection of TranslationDef or any subtype, not of this concrete class. getLinkedEquipment already overrides an interface method, so the group code needs nothing beyond the interface, and a caller holding a list of either type can pass it unchanged. Making the methods static fits too, because no member of the group is its natural owner and the work uses no field of any particular instance.

I leave the cost of key lookups alone. Each translation still reads its own key, so four translations of one key mean four lookups, the same number as four separate calls make. Remembering key IDs within the group would save some of them, but it would assume that equal IDs always mean the same key, and a collection of TranslationDef does not promise that its members share a database. Correct versions are the aim here, and the comment beside the lookup should state the cost plainly.

The single-translation method keeps its signature and its effect. It still takes the set from getLinkedEquipment and raises each member once; the loop only moves into a small private helper that both forms use, so the two cannot drift apart. Its comment needs more precision, because raised once is true per call and not across calls. The file header and the class documentation should also send anyone changing several translations at once to the group form.

One dependency deserves a check. Removing duplicates across translations relies on EquipmentDef having equals and hashCode that agree for two separately loaded copies of the same equipment. The existing set already relies on this for usages within one key, so I am adding no new kind of assumption, but the group form leans on it harder, since its copies come from separate walks. If the implementation lacks a matching hashCode, that is the place to repair it, probably with benefit to the single form too.

Tests should use translations sharing equipment and count the incrementVersion calls. Two translations of one key must give one raise per piece, and the A, B and B, C pair must give exactly three. An empty collection must return an empty set and raise nothing. A group whose last member throws while being resolved must leave every version untouched. It is worth running one case with equipment loaded separately for each translation, since shared stub objects would hide an equality problem. A last case should pin the single form: two separate calls still raise shared equipment twice, because a caller who makes two changes at different moments means two.

@@ -3,7 +3,9 @@
  * construction) and stores it through I18NTranslationMapper. Only the key's ID is kept, and
  * getKeyDef looks the key up through I18NKeyMapper on each call. getLinkedEquipment walks from
  * that key through its key usages to their equipment, and incrementEquipmentVersions calls
- * incrementVersion on each distinct piece found.
+ * incrementVersion on each distinct piece found. The static forms of these two methods take a group
+ * of translations and treat it as one change, so equipment shared by several of them has its
+ * version raised once for the whole group.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -18,12 +20,17 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.I18NTranslationMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An instance of {@code TranslationDef}.
+ *
+ * <p>A caller that changes several translations together should pass them all to
+ * {@link #incrementEquipmentVersions(Collection)} instead of calling
+ * {@link #incrementEquipmentVersions()} on each, so that shared equipment is raised only once.</p>
  */
 public class TranslationDefInstance implements TranslationDef
 {
@@ -128,9 +135,29 @@
     @Override
     public void incrementEquipmentVersions() {
         // The set has duplicates removed by EquipmentDef equality, so equipment reached through
-        // several key usages has its version raised once.
-        Set<EquipmentDef> childSet = getLinkedEquipment();
-        for ( EquipmentDef current : childSet ) {
+        // several key usages has its version raised once per call. Separate calls on translations
+        // that share equipment each raise it again; the group form below does not.
+        incrementVersions(getLinkedEquipment());
+    }
+
+    /**
+     * Raises the version of every piece of equipment linked to a group of translations that were
+     * changed together, once per piece however many of the translations lead to it.
+     *
+     * <p>All the equipment is collected before any version is raised, so an exception thrown while
+     * a translation is being resolved leaves every version as it was.</p>
+     *
+     * @param translations the translations changed together; an empty group raises nothing
+     */
+    public static void incrementEquipmentVersions(Collection<? extends TranslationDef> translations) {
+        incrementVersions(getLinkedEquipment(translations));
+    }
+
+    /**
+     * Calls incrementVersion once on each member of the set.
+     */
+    private static void incrementVersions(Set<EquipmentDef> equipment) {
+        for ( EquipmentDef current : equipment ) {
             current.incrementVersion();
         }
     }
@@ -138,7 +165,8 @@
     @Override
     public Set<EquipmentDef> getLinkedEquipment() {
         Set<EquipmentDef> childSet = new HashSet<EquipmentDef>();
-        // Calls getKeyDef, so the key is read from the database on every call of this method.
+        // Calls getKeyDef, so the key is read from the database on every call of this method, and
+        // once per translation when the group form below calls it.
         List<KeyUsageDef> childKeyUsageDefs = this.getKeyDef().getKeyUsages();
         for( KeyUsageDef current : childKeyUsageDefs ) {
             // Each usage is tried on its own: any exception from one, including a
@@ -157,6 +185,23 @@
         return childSet;
     }
 
+    /**
+     * Finds the distinct equipment linked to any translation in a group.
+     *
+     * <p>Duplicates are removed by EquipmentDef equality across the whole group, so equipment
+     * reached from several translations, through the same key or different ones, appears once.</p>
+     *
+     * @param translations the translations to start from
+     * @return a new set, empty when the group is empty or none of its translations has equipment
+     */
+    public static Set<EquipmentDef> getLinkedEquipment(Collection<? extends TranslationDef> translations) {
+        Set<EquipmentDef> groupSet = new HashSet<EquipmentDef>();
+        for ( TranslationDef current : translations ) {
+            groupSet.addAll(current.getLinkedEquipment());
+        }
+        return groupSet;
+    }
+
     @Override
     public String getTableName() {
         return this.database.i18NTranslationTable.tableSchema.getName();
